The shared ViewModel factory gives no insight into what it is doing. It can be built around a null Application, and some callers can pass one. When that happens, every AndroidViewModel later gets a null Application and nothing points back to the cause. Later calls that pass a different Application are ignored without a trace.

When reflective construction fails, every failure produces the same "Cannot create an instance of …" message, whatever the reason. Examples are a missing constructor, an abstract class, or a constructor that itself threw.

We want these situations to show up in the log. We also want the failure messages to keep their current prefix but add the specific reason.

The factory is a lazily created singleton. getInstance builds it with double-checked locking on the class object and a volatile field. After that, every call returns the same object, and the Application argument is silently dropped. The stored Application is whatever the very first caller passed.

Some callers reach the factory through `activity?.application`, so the first caller can hand in null. In that case create later passes null into every AndroidViewModel constructor. The ViewModel usually fails much later, far from the point where the null came in.

In the opposite case, a factory already bound to one Application is asked for again with a different one. The factory returns the old one without a word. In tests that forget clearInstance, a ViewModel would then hold the Application of an earlier test. That is a classic source of confusing leaks and state bleed.

The failure side of create has a related gap. The four catch blocks all throw a RuntimeException with the identical text "Cannot create an instance of " + modelClass, with the reflective exception as the cause. The cause is there, but the message alone does not say whether:

- the class lacks a public one-Application constructor,
- the class is abstract,
- the class is not accessible, or
- the ViewModel's own constructor blew up.

For InvocationTargetException the interesting exception sits one level deeper, as its cause. A reader of a crash log has to dig for it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, so this adds no new library.

In getInstance, the log goes inside the inner null check, right where the factory is built. It is a warning when the Application is null and a debug line otherwise. After the locked block I read the volatile field once into a local. I warn when a non-null Application is passed that differs by identity from the stored one. That covers both the "stored null, now a real one" case and the "different Application" case. I compare with != rather than equals because Application does not override equals in any meaningful way, and identity is what the factory actually keeps. A null argument against a stored instance stays quiet: nothing better was offered, so nothing was lost.

I also guard the local against null. In a race with clearInstance the field could be null. The old code would simply have returned null there, and my check must not turn that into a NullPointerException. Returning the local keeps the return value equal to what a single read of the field gives, which matches the original single `return instance`.

clearInstance gets a debug line so test logs show where the singleton was reset.

In create, each path logs which construction route it takes: the (Application) constructor for AndroidViewModel subclasses, or the no-argument path of the base factory otherwise.

Each catch block builds a message that starts with the exact old text, "Cannot create an instance of " + modelClass. It then appends a reason specific to that exception:

- NoSuchMethodException: no public constructor taking a single Application. getConstructor only finds public constructors with exactly that parameter list.
- IllegalAccessException: the Application constructor is not accessible. This happens, for example, when the class itself is not public.
- InstantiationException: the class is abstract.
- InvocationTargetException: the constructor threw, followed by e.getCause().

The message is logged with Log.e along with the exception, then thrown in the same RuntimeException with the same cause as before. The exception type and cause are unchanged. Only the message text grows a suffix. Anyone matching on the old prefix with startsWith or contains keeps working, though an exact-equality check on the message would not. I will update the comment above the catch blocks so it describes the new messages and the log call instead of claiming identical text.

I considered alternatives. One is rejecting a null Application with an exception. Another is rebinding the factory to the newer Application. Both change behaviour callers rely on today: a factory built around null still creates non-Android ViewModels fine, and rebinding would change which Application existing ViewModels see. The task is diagnostics, so behaviour stays as it is and only becomes visible. Adding a separate log call in every catch with the old message was another option. Building the message once per branch keeps the logged text and the thrown text identical, which is what someone correlating logcat with a crash wants.

Here is a worked example with AIViewModel, which callers build through create. Assume it has a public AIViewModel(Application) constructor.

Today, a first call getInstance(null) followed by getInstance(app).create(AIViewModel.class) returns an AIViewModel whose Application is null, and logs nothing. With the new lines, the first call logs a warning that the factory is being created with a null Application. The second logs a warning that the passed Application is ignored because the factory is bound to null. create then logs a debug line naming com.belneno.mm.clazz.ai.AIViewModel and the (Application) route. The returned object is the same as before.

Now take a hypothetical subclass whose constructor throws IllegalStateException("boom"). Today the thrown message is "Cannot create an instance of class X". Afterwards it is "Cannot create an instance of class X: its constructor threw java.lang.IllegalStateException: boom". The cause is still the InvocationTargetException, and the same text is also written at error level.

Under Robolectric, which the existing AI test uses, Log calls go to the shadow log and are harmless. A plain JVM test without Robolectric would probably hit the "method not mocked" stub for android.util.Log, just as it would for the other android.* types the class already touches. That still has to be checked if such tests exist.

A test should pin down these points:

- Creating AIViewModel still works after clearInstance.
- A class without an Application constructor yields a RuntimeException whose message starts with the old prefix, contains the new reason, and whose cause is a NoSuchMethodException.
- Calling getInstance with a second, different Application returns the same factory instance as the first call.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +23,8 @@
  * 工厂模式创建ViewModel
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private static final String TAG = "AppViewModelFactory";
 
     //创建单例
     @SuppressLint("StaticFieldLeak")
@@ -38,15 +41,29 @@
                 // The second null check runs under the lock, so two threads that both pass the
                 // first check still create only one factory.
                 if (instance == null) {
+                    if (application == null) {
+                        Log.w(TAG, "getInstance: creating factory with a null Application; "
+                                + "AndroidViewModel subclasses will receive null");
+                    } else {
+                        Log.d(TAG, "getInstance: creating factory for " + application);
+                    }
                     instance = new AppViewModelFactory(application);
                 }
             }
         }
-        return instance;
+        // The argument is still ignored once the factory exists, but a different Application is
+        // reported so a factory stuck on a null or stale Application can be traced.
+        AppViewModelFactory current = instance;
+        if (current != null && application != null && current.application != application) {
+            Log.w(TAG, "getInstance: ignoring " + application
+                    + ", factory is already bound to " + current.application);
+        }
+        return current;
     }
 
     @VisibleForTesting
     public static void clearInstance() {
+        Log.d(TAG, "clearInstance: dropping factory, the next getInstance builds a new one");
         instance = null;
     }
 
@@ -68,6 +85,8 @@
          *若是，传入application 参数，通过它的构造方法，创建ViewModel 实例
          */
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
+            Log.d(TAG, "create: building " + modelClass.getName()
+                    + " through its (Application) constructor");
 
             //noinspection TryWithIdenticalCatches
             try {
@@ -82,21 +101,35 @@
                 return (T) constructor.newInstance(application);
 
             } catch (NoSuchMethodException e) {
-                // Every reflective failure is rethrown unchecked with the class in the message and
-                // the original exception as its cause, including an exception thrown inside the
-                // ViewModel's own constructor (InvocationTargetException).
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                // Every reflective failure is logged and rethrown unchecked with the class and the
+                // specific reason in the message and the original exception as its cause,
+                // including an exception thrown inside the ViewModel's own constructor
+                // (InvocationTargetException), whose own cause is named in the message.
+                String message = "Cannot create an instance of " + modelClass
+                        + ": no public constructor taking a single Application";
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                String message = "Cannot create an instance of " + modelClass
+                        + ": the Application constructor is not accessible";
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             } catch (InstantiationException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                String message = "Cannot create an instance of " + modelClass
+                        + ": the class is abstract and cannot be instantiated";
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                String message = "Cannot create an instance of " + modelClass
+                        + ": its constructor threw " + e.getCause();
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             }
         } else {
             /*
              *否则，用super.create 创建实例
              */
+            Log.d(TAG, "create: building " + modelClass.getName() + " through the no-argument path");
             return super.create(modelClass);
         }
     }
